Code that acts on ticked approvals only gets a map from row position to a boolean, so it has to check each value and look up each approval itself. Let the adapter hand over the ticked approvals directly, in list order, leaving existing map access unchanged.

Today the only thing the adapter gives out about the selection is mSelectData itself, through getmSelectData. That is a HashMap from position to Boolean, which describes rows and not approvals. The approval list activity takes this map as a local HashMap<Integer, Boolean>, and it probably then walks the entries and fetches the item for each one. To do that properly a caller has to know that a key alone does not mean a tick, because the value may be false, and that a HashMap promises no order.

The adapter is the right place for this translation, since it holds both the positions and the items. I want a read-only query, getSelectedItems, that builds a new ArrayList of ProcessApprovalBean. Changing what getmSelectData returns would break the activity that uses it, and keying the map by bean would touch every place that reads or writes ticks, so the map and its getter stay as they are.

I walk positions from 0 up to the size of mItemList instead of iterating over the map. That gives list order for free and never asks getItem for a position past the end, should a stale key remain after the list shrinks. Boolean.TRUE.equals treats a missing entry and a false entry alike. With three rows and a map of {0=true, 2=false}, a caller today receives both entries and must discard the second; the new method returns one bean, the one in row 0. With {0=true, 5=true} and the same three rows, it again returns only row 0.

A tick still belongs to a position, so if items are inserted, the result follows whichever bean now sits there; this does not try to solve that. A test should pin down the order, the skipped false entry, the ignored out-of-range key, an empty list when nothing is ticked, and that clearing the returned list leaves the ticks alone.

@@ -18,7 +18,9 @@
 import com.gardanex.faceAttendClient.R;
 import com.gardanex.faceAttendClient.utils.HWFaceCommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //审批Adapter
 public class ProcessApprovalAdapter extends HWBaseAdapter<ProcessApprovalBean> {
@@ -46,6 +48,23 @@
      */
     public HashMap<Integer, Boolean> getmSelectData() {
         return mSelectData;
+    }
+
+    /**
+     * 获取已选中的审批项
+     * Returns the ticked beans in list order as a new list, so changing it does not affect the
+     * ticks. Rows whose entry is missing or false are left out.
+     */
+    public List<ProcessApprovalBean> getSelectedItems() {
+        List<ProcessApprovalBean> selected = new ArrayList<>();
+        // Walking the rows, not the map, ignores any key past the end of the list.
+        int count = this.mItemList.size();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mSelectData.get(i))) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
     }
 
     /**
